The bridge client lets you register native methods for the page to call, but it gives you no way to take them back. Once a flag is bound, it stays bound for the life of the client. It can't be freed or rebound, and the objects it targets stay strongly held. That includes the owning activity, which registers itself even though the client deliberately keeps only a weak reference to it. Owners need a way to unregister:

- a single flag,
- everything bound to one object,
- or everything at once.

They also need to find out what is currently registered. A bridge call that arrives for a removed flag should be ignored, just like an unknown one.

Today the client keeps its bindings in functionMap, a HashMap from flag to NativeMethod, and the only way into that map is addMethod. addMethod is synchronized. It re-puts an identical binding silently and throws MethodFlagDuplicateException for any different binding under a flag that already exists. Nothing ever removes an entry, so every target object lives as long as the client does. Rebinding a flag is impossible: the only answer addMethod has for a second, different registration is the exception.

That clashes with the care taken elsewhere in the class. mWebViewActivity is a WeakReference, with a comment saying this is so the client does not keep the activity alive. Yet the activity that owns this client registers itself, for getUserInfo, through addJSInterface. The resulting NativeMethod holds a plain reference to it in its object field. The weak reference therefore buys nothing while that binding exists, and there is no call the owner can make to drop it. The same goes for the helper objects the activity registers several flags on, such as the one behind startActivityByName, finishActivity, startWebViewActivity and openImage.

What I want is a small unregistration surface that sits next to the registration one:
- removeJSInterface(String) drops one flag and reports whether anything was there.
- removeJSInterfaces(Object) drops every flag whose target is that exact object and returns how many went.
- removeJSInterface(Object, String) drops a flag only if it still points at the given object.
- removeAllJSInterfaces() clears everything.

Two read methods round it out. getNativeMethodFlags() returns a snapshot set of the registered flags, and getNativeMethodFlags(Object) returns the flags bound to one object. On top of these, release() drops all bindings and both listeners and turns off the automatic title, for when the owner is going away.

Matching by object needs to be identity, not equals. NativeMethod already compares its object with == in its own equals(NativeMethod) overload. To stay consistent with that, I give NativeMethod an isBoundTo(Object) that does this.object == o. I don't reach into the private field from outside the nested class, even though Java would allow it. A small named predicate reads better in the removal loops and keeps the identity rule in one place. Identity also matters because two distinct helper instances that happen to be equal must not remove each other's flags.

The object-checked single removal exists because flags are global strings. Without it, one owner could be detached and a different object could register the same flag. A late cleanup from the first owner calling removeJSInterface(String) would then knock out the newcomer. With removeJSInterface(Object, String), the removal only happens if the current binding still targets that owner. Otherwise it returns false and leaves the map alone.

Once entries can disappear, the unsynchronized read in shouldOverrideUrlLoading becomes a real concern. Today it calls functionMap.get(nativeMethodFlag) directly. That was tolerable while writes only added entries, but removal from another thread during a HashMap read is undefined behaviour. I route the lookup through a private synchronized getNativeMethod and make containsKey synchronized as well. All mutators are synchronized on the same monitor, so every read and write then happens under the client's lock.

Marking containsKey synchronized does not change its signature, so existing callers still compile. addMethod already holds the lock when it calls containsKey, and Java monitors are reentrant, so that nested call is fine.

I deliberately hold the lock only for the lookup, not around the invocation. Sync targets run arbitrary code, and async targets receive the WebView and may do anything with it, including calling back into this client to remove themselves. Holding the lock across invoke would serialize unrelated work. It would also make any cross-thread cleanup wait on a page call.

The cost of not holding the lock is a narrow window. A binding looked up just before it is removed still runs once. A removal only guarantees that calls looked up after it are ignored, and I document it that way. This matches how the method already treats unknown flags: a null NativeMethod means nothing runs, and the URL is still consumed by returning true. So a removed flag behaves exactly like a flag that was never registered, and I only need to adjust that comment to say "unknown or removed".

For removeJSInterfaces(Object), I iterate functionMap.entrySet() with an explicit Iterator and call it.remove(). That is the only safe way to delete while walking a HashMap. A for-each with functionMap.remove would throw ConcurrentModificationException.

getNativeMethodFlags() copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. Returning the live keySet would leak an unsynchronized view, and removing through it would bypass the lock. getNativeMethodFlags(Object) builds a fresh ArrayList for the same reason. These need imports for ArrayList, Collections, HashSet, Iterator, List, Map and Set.

Consider an example with the current code. Suppose the helper is registered under startActivityByName, finishActivity, startWebViewActivity and openImage, and later a different object tries addJSInterface(other, "openImage", "openImage"). addMethod finds an existing binding that is not equal and throws MethodFlagDuplicateException naming the helper's class and openImage. A page URL whose decoded JSON has NativeMethodFlag "openImage" keeps reaching the helper indefinitely.

With the new lines, removeJSInterfaces(helper) returns 4 and the map no longer holds the helper. The same callfunc URL from an accepted page now finds null in getNativeMethod. Nothing is invoked, and shouldOverrideUrlLoading still returns true. The subsequent registration of the other object under openImage goes through addMethod without an exception, because containsKey is now false.

A second example covers the guarded single removal. Suppose flag "Toast" is bound to toastA and later, after removal, to toastB. Then removeJSInterface(toastA, "Toast") returns false and leaves toastB in place, while removeJSInterface(toastB, "Toast") returns true. removeJSInterface("Missing") on an empty flag returns false.

release() is the convenience for teardown. It calls removeAllJSInterfaces and nulls mUrlChangeListener and mStateChangeListener, because listeners are often anonymous inner classes of the activity and would hold it too. It also sets mAutoSetTitle to false and mTitleViewId to 0, so a late onPageFinished does not try to look up a view. It does not touch mUrl, which keeps gating bridge calls as before, and the client remains usable: new registrations after release work normally. None of the existing registration calls change behaviour. Duplicate detection, the exception text and the re-put of identical bindings all stay as they are, and the addMethod comment only gains a pointer to removing a flag before rebinding it.

Tests should pin down the following:
- identity-based removal, so that two equal-but-distinct targets are not confused;
- the count returned by removeJSInterfaces, including 0 for an unregistered object;
- that the snapshot from getNativeMethodFlags does not change after later removals;
- that a flag can be re-registered to a different object after removal without an exception;
- that a callfunc URL for a removed flag invokes nothing but still returns true;
- that release clears listeners and title handling while a fresh addJSInterface afterwards works.

@@ -14,7 +14,14 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -90,6 +97,13 @@
 		public String getMethodName() {
 			return method.getName();
 		}
+
+		/**
+		 * True when this binding targets exactly the given object (identity, as in equals above).
+		 */
+		public boolean isBoundTo(Object o) {
+			return this.object == o;
+		}
 	}
 
 	public static class MethodFlagDuplicateException extends Exception {
@@ -159,13 +173,22 @@
 		addMethod(nativeMethodFlag, nativeMethod);
 	}
 
-	public boolean containsKey(String nativeMethodFlag) {
+	public synchronized boolean containsKey(String nativeMethodFlag) {
 		return functionMap.containsKey(nativeMethodFlag);
 	}
 
 	/**
+	 * Looks a flag up under the same lock as registration and removal, so a bridge call never
+	 * reads the map while it is being changed. Returns null for an unknown or removed flag.
+	 */
+	private synchronized NativeMethod getNativeMethod(String nativeMethodFlag) {
+		return functionMap.get(nativeMethodFlag);
+	}
+
+	/**
 	 * Registering the same object, method and mode under a flag again is a harmless re-put. Any
-	 * different binding under an existing flag throws and leaves the map unchanged.
+	 * different binding under an existing flag throws and leaves the map unchanged; remove the
+	 * flag first to bind it to something else.
 	 */
 	private synchronized boolean addMethod(String nativeMethodFlag, NativeMethod nativeMethod)
 			throws MethodFlagDuplicateException {
@@ -179,6 +202,74 @@
 		functionMap.put(nativeMethodFlag, nativeMethod);
 
 		return true;
+	}
+
+	/**
+	 * Drops the binding under one flag. Bridge calls looked up afterwards are ignored like any
+	 * unknown flag. Returns false when nothing was registered under it.
+	 */
+	public synchronized boolean removeJSInterface(String nativeMethodFlag) {
+		return functionMap.remove(nativeMethodFlag) != null;
+	}
+
+	/**
+	 * Drops the binding under one flag only if it still targets the given object, so an owner
+	 * cannot remove a flag that another object has taken over meanwhile.
+	 */
+	public synchronized boolean removeJSInterface(Object object, String nativeMethodFlag) {
+		NativeMethod existMethod = functionMap.get(nativeMethodFlag);
+		if (existMethod == null || !existMethod.isBoundTo(object)) {
+			return false;
+		}
+
+		functionMap.remove(nativeMethodFlag);
+		return true;
+	}
+
+	/**
+	 * Drops every binding, sync or async, whose target is this very object and returns how many
+	 * flags were removed. Lets an owner such as an activity detach itself so this client stops
+	 * holding it.
+	 */
+	public synchronized int removeJSInterfaces(Object object) {
+		int removed = 0;
+		Iterator<Map.Entry<String, NativeMethod>> it = functionMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isBoundTo(object)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every binding at once.
+	 */
+	public synchronized void removeAllJSInterfaces() {
+		functionMap.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the registered flags; later changes to the bindings do not show in it.
+	 */
+	public synchronized Set<String> getNativeMethodFlags() {
+		return Collections.unmodifiableSet(new HashSet<String>(functionMap.keySet()));
+	}
+
+	/**
+	 * Returns a snapshot of the flags bound to this very object, in no particular order.
+	 */
+	public synchronized List<String> getNativeMethodFlags(Object object) {
+		List<String> flags = new ArrayList<String>();
+		for (Map.Entry<String, NativeMethod> entry : functionMap.entrySet()) {
+			if (entry.getValue().isBoundTo(object)) {
+				flags.add(entry.getKey());
+			}
+		}
+
+		return flags;
 	}
 
 	public void setOnUrlChangeListener(OnUrlChangeListener listener) {
@@ -217,7 +308,9 @@
 					// Both NativeMethodFlag and JsMethod are required. If either is missing,
 					// JSONException is swallowed below and the URL is still consumed.
 					String nativeMethodFlag = json.getString("NativeMethodFlag");
-					NativeMethod nativeMethod = functionMap.get(nativeMethodFlag);
+					// Only the lookup holds the lock; a binding found here still runs once even if
+					// it is removed before the call below.
+					NativeMethod nativeMethod = getNativeMethod(nativeMethodFlag);
 					String jsMethod = json.getString("JsMethod");
 					// An unsafe callback name is blanked rather than rejected: a sync method still
 					// runs but gets no callback, and an async method receives "".
@@ -225,7 +318,8 @@
 						Log.v(TAG, "invalid js method name: " + jsMethod);
 						jsMethod = "";
 					}
-					// Unknown flags are ignored, but the URL is still consumed by returning true.
+					// Unknown or removed flags are ignored, but the URL is still consumed by
+					// returning true.
 					if (nativeMethod != null) {
 						if (!nativeMethod.isAsync()) {
 							String retValue = nativeMethod.invoke(json);
@@ -374,7 +468,20 @@
 	}
 
 	/**
-	 * Flags map to at most one binding each; writes go through synchronized addMethod.
+	 * Drops every binding and both listeners and stops title updates, for when the owner goes
+	 * away. The recorded page URL is kept, and new registrations work as before afterwards.
+	 */
+	public void release() {
+		removeAllJSInterfaces();
+		mUrlChangeListener = null;
+		mStateChangeListener = null;
+		mAutoSetTitle = false;
+		mTitleViewId = 0;
+	}
+
+	/**
+	 * Flags map to at most one binding each. Every read and write, including the lookup made for
+	 * a bridge call, holds this client's lock.
 	 */
 	private HashMap<String, NativeMethod> functionMap = new HashMap<String, NativeMethod>();
 	private OnUrlChangeListener mUrlChangeListener = null;
